Avatar only looks at isInFocus when a press or tap starts or ends. If an avatar loses focus while a finger is still down, it stays shrunk and may keep its badge until release; if it gains focus mid-press, it gives no feedback. Focus changes should take effect immediately in both directions. A tapped badge should also disappear 150 ms after the latest tap, even if another press is being held by then, and tapping an unfocused avatar should never show the badge. The pressed scale should follow a window width change mid-press. Clicks must keep reaching onAvatarClick as they do now.

The feedback logic sits in one LaunchedEffect keyed on isPressed and isTapped. Its when block checks isInFocus?.value first, then isPressed, then isTapped, and writes the result into targetScale, which animateFloatAsState follows. The order of the branches is sensible, but the effect body only runs again when one of its two keys changes. A focus change is not a key, so it goes unnoticed until the next press or tap event, and the comment above the effect says as much.

Consider a compact window, where avatarScalePressed is 0.9. The finger goes down at 0 ms, focus is lost at 40 ms, and the finger lifts at 600 ms. Today the effect runs at 0 ms, takes the isPressed branch and sets the target to 0.9. Nothing happens at 40 ms, so an avatar that no longer has focus stays at 0.9 until the release at 600 ms restarts the effect. The target ought to be 1 from 40 ms onwards.

The opposite direction has the same flaw. If the press begins while the avatar is out of focus, the first branch sets the target to 1. If focus then arrives with the finger still down, neither key changes, and the avatar shows no press feedback for the rest of that press.

The badge has a related timing problem. A tap sets isTapped, and the isTapped branch clears it after delay(150). A new press during that wait cancels the running block and enters the isPressed branch, which never clears isTapped. With a tap at 0 ms and a second press held from 100 ms to 900 ms, the badge stays up for the entire second press, and another 150 ms wait begins only after the release. The badge is meant to acknowledge a tap, so its lifetime should not depend on a later press.

There is also a smaller fault when an unfocused avatar is tapped. onTap sets isTapped to true unconditionally, and showBadge returns that value directly. The badge can therefore show briefly until the effect gets to run and drops the tap.

The simplest repair would be to add isInFocus?.value as a third key. That would fix the focus cases, but the badge would still be tied to the press, because any key change cancels the delay. It would also leave targetScale as a stored copy of something that follows entirely from focus, press and tap. I prefer to compute that answer from its inputs, so that no stale copy can exist.

I therefore move the rules into a small private class, AvatarPressFeedback, which takes focus and press as lambdas. It exposes isScaledDown, which is true when the avatar has focus and is either pressed or holding a tap, and isBadgeVisible, which is true when it has focus and is holding a tap. Both use derivedStateOf, so a reader is only invalidated when the combined answer changes. Because focus is part of both expressions, losing it resets the scale and the badge together, and gaining it mid-press brings the press scale in straight away.

The only part that really needs time is ending a tap, and that is all the coroutine still does. A plain boolean is awkward here, because a second tap while it is already true changes nothing that a flow could observe. I count taps instead: onTap increments tapCount, and a tap counts as held while tapCount differs from settledTapCount. settleTaps observes focus and tapCount through snapshotFlow and uses collectLatest, so each new tap cancels the earlier wait and starts a fresh 150 ms. The press is not among the observed values, so it can neither extend nor restart the wait.

Focus loss also has to discard the tap, and hiding it is not enough. Otherwise an avatar that loses focus 50 ms after a tap and regains it at 80 ms would show the badge again. When the flow reports no focus, settleTaps skips the delay and sets settledTapCount to the observed count. When focus returns it waits and then writes the same count again, which has no effect. A tap made without focus never satisfies isBadgeVisible and is settled as soon as the collector sees it.

Going back to the two examples, in the first one isScaledDown becomes false at 40 ms, so the target moves from 0.9 to 1 while the finger is still down. In the second one the badge goes away at 150 ms while the avatar stays at 0.9, because isPressed still holds. If the second press ends in a tap at 900 ms, tapCount goes to 2 while settledTapCount is 1, and the badge appears again until about 1050 ms.

The pressed scale now comes straight from composition: the target is avatarScalePressed when isScaledDown is true and 1f otherwise. This fixes one more stale value. The effect captured avatarScalePressed when it launched, so going from compact to regular width during a press left the target at 0.9. With the new expression the target becomes 0.95 on the recomposition that delivers the new width, and the existing 150 ms tween eases towards it.

The feedback object is created with a plain remember, so it must not hold on to the first isInFocus parameter it sees. A caller may pass a different State object on a later recomposition, or null. Keying the remember on isInFocus would handle that, but it would discard a tap in progress whenever the object changed. Reading the parameter through rememberUpdatedState keeps the counters and always consults the latest State. The comparison with false keeps today's meaning, in which a null isInFocus counts as having focus.

The signature of Avatar stays as it is, and onTap still calls onAvatarClick after recording the tap, whether or not the avatar has focus. The file comment describes an effect that picks the target scale and clears the badge, so its wording has to change as well. The delay keeps its relation to the 150 ms tween: a quick tap still gives the scale time to reach its pressed value before it returns.

A Compose test with a manually advanced clock can pin this down. It should drop focus during a held press and check that the scale returns to 1 before release, then restore focus and check that it shrinks again. It should tap, start and hold a second press within 150 ms, and check that the badge disappears on time while the scale stays down. It should also tap without focus and expect no badge but exactly one onAvatarClick call. One last case loses and regains focus within 150 ms of a tap and checks that the badge stays hidden.

@@ -1,10 +1,9 @@
 /*
  * Renders one avatar whose scale combines short press feedback with an externally driven
- * scaleAnimation. Press and tap state feed a LaunchedEffect that picks a target scale, which
+ * scaleAnimation. AvatarPressFeedback combines focus, press and tap into a target scale, which
  * animateFloatAsState eases toward over 150 ms. On compact-width windows, scaleAnimation also
  * interpolates both the column and the avatar up from a minimum scale; wider windows apply only
- * the press scale. A tap marks the avatar as tapped, which shows its badge until the effect clears
- * it.
+ * the press scale. A tap shows the badge for 150 ms, or until the avatar loses focus.
  */
 package com.galratec.feature.profiles.ui.components
 
@@ -16,22 +15,59 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.runtime.mutableFloatStateOf
 import app.pager.lerp
 import app.windowsize.WindowWidthSizeClass
 import avatar.AvatarUiModel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import responsive.grid.getWindowWidthSizeClass
 import responsive.grid.whenWindowWidthSizeClass
+
+/**
+ * Decides when an avatar is scaled down and when its badge shows. Both answers include focus, so
+ * a focus change takes effect at once, even in the middle of a press.
+ */
+@Stable
+private class AvatarPressFeedback(
+    private val isInFocus: () -> Boolean,
+    private val isPressed: () -> Boolean
+) {
+    private var tapCount by mutableIntStateOf(0)
+    private var settledTapCount by mutableIntStateOf(0)
+
+    // A tap is held until settleTaps catches up with it.
+    private val isTapHeld: Boolean
+        get() = tapCount != settledTapCount
+
+    val isScaledDown by derivedStateOf { isInFocus() && (isPressed() || isTapHeld) }
+    val isBadgeVisible by derivedStateOf { isInFocus() && isTapHeld }
+
+    fun onTap() {
+        tapCount++
+    }
+
+    // Holds the latest tap for the same 150 ms as the scale tween. Without focus the tap is
+    // dropped right away, so it does not come back when focus returns.
+    suspend fun settleTaps() {
+        snapshotFlow { isInFocus() to tapCount }.collectLatest { (inFocus, taps) ->
+            if (inFocus) delay(150)
+            settledTapCount = taps
+        }
+    }
+}
 
 @Composable
 fun Avatar(
@@ -45,41 +81,24 @@
     val isBaseDevice = getWindowWidthSizeClass() == WindowWidthSizeClass.compact
     val minimumAvatarScale = whenWindowWidthSizeClass(compact = 0.8f, regular = 1f)
     val avatarScalePressed = whenWindowWidthSizeClass(compact = 0.9f, regular = 0.95f)
-    val targetScale = remember { mutableFloatStateOf(1f) }
-    var isTapped by remember { mutableStateOf(false) }
+    val currentIsInFocus by rememberUpdatedState(isInFocus)
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
 
-    // Keyed only on press and tap, so any change cancels the running block and a new press during
-    // the 150 ms wait skips the pending clear; isInFocus is checked only when one of these keys
-    // changes.
-    LaunchedEffect(isPressed, isTapped) {
-        when {
-            // Losing focus takes priority over every other case, resetting the scale and dropping
-            // the tap so the badge hides.
-            isInFocus?.value == false -> {
-                targetScale.floatValue = 1.0f
-                isTapped = false
-            }
-            isPressed -> {
-                targetScale.floatValue = avatarScalePressed
-            }
-            isTapped -> {
-                targetScale.floatValue = avatarScalePressed
-                // Holds the pressed scale for the same 150 ms as the tween; clearing isTapped
-                // relaunches the effect, which falls to the else branch and returns the scale to
-                // 1.
-                delay(150)
-                isTapped = false
-            }
-            else -> {
-                targetScale.floatValue = 1.0f
-            }
-        }
+    // A missing isInFocus counts as having focus.
+    val feedback = remember {
+        AvatarPressFeedback(
+            isInFocus = { currentIsInFocus?.value != false },
+            isPressed = { isPressed }
+        )
+    }
+
+    LaunchedEffect(feedback) {
+        feedback.settleTaps()
     }
 
     val animatedScale by animateFloatAsState(
-        targetValue = targetScale.floatValue,
+        targetValue = if (feedback.isScaledDown) avatarScalePressed else 1f,
         animationSpec = tween(durationMillis = 150)
     )
 
@@ -122,11 +141,11 @@
                 }
                 transformOrigin = TransformOrigin(0.5f, 1.0f)
             },
-            showBadge = { isTapped },
+            showBadge = { feedback.isBadgeVisible },
             badgeProgress = { if (isBaseDevice) scaleAnimation.value else 1.0f },
             badge = PersonaBadge.FranchiseBadge,
             onTap = {
-                isTapped = true
+                feedback.onTap()
                 onAvatarClick()
             },
             interactionSource = interactionSource
